The click wiring in initEvent repeats itself. The two channel labels each carry a full listener that differs only in the page index, and the links to the 7-person rooms, the connection record and the host list each carry one that differs only in the screen it opens. What each tap does is buried in boilerplate, and a slip in one copy is easy to miss. Each of these five views should state its destination once, in one short line. Every tap must lead exactly where it leads today, and callers must notice nothing.

initEvent registers an anonymous View.OnClickListener for each tappable view. Five of these are really two behaviours copied out. tvXqJy and tvSmai both call mPageViewPager.setCurrentItem, one with 0 and the other with 1. tv7ersNums, tvRecord and layoutHnLike all call startActivity with an Intent built from mContext and a class. Each copy takes six lines, of which only the view and one argument carry any information, so the pairing of view and destination is hard to take in at a glance.

The remedy I want is two small private methods, one per behaviour. showPageOnClick takes a view and a page index, and startActivityOnClick takes a view and an activity class. initEvent then has one line per view for these five, and it reads almost like a table: this label shows page 0, that one shows page 1, this link opens Live7ersRoomActivity. The listener shape is written once per behaviour.

I considered one shared listener that switches on the tapped view. That would also remove the repeated listeners, but it would move the repetition into a chain of comparisons and separate the view from its destination again. I also considered lambdas, but the neighbouring listeners are written as anonymous classes, and I would rather not rest this on the project's language level, which I would have to check. Helpers with final parameters work either way and keep the existing style.

The notice close button and the open-room button keep their own listeners. The close button hides live_list_notice_fl, which is neither a page switch nor a screen launch, and the open-room button is a single case of its own as well. Forcing them through a helper that takes a general action would only wrap one listener in another, so I stop at the two behaviours that actually repeat.

The one detail that needs care is when things are read. Today mContext and mPageViewPager are looked up inside onClick, at the moment of the tap, and not while initEvent runs. I keep it that way by building the Intent and calling the pager inside the helper's onClick, so only the view and the index or class are fixed at registration. Creating the Intent up front would be shorter by a little, but it would capture the context early and reuse one Intent object across taps, which is a different behaviour for no gain.

Two taps show the equivalence. When tvSmai is tapped now, its listener runs setCurrentItem(1). Afterwards, showPageOnClick(tvSmai, 1) has registered a listener whose page is 1, so the same setCurrentItem(1) runs. When tvRecord is tapped now, a new Intent for LiveConnectRecordActivity is started from mContext. Afterwards the helper holds LiveConnectRecordActivity.class as its target and starts a new Intent with the same context and the same class. In neither case does the Intent gain an extra or a flag.

For the class parameter I choose Class<? extends Activity> over a bare Class<?>. Intent accepts either, but the bound lets the compiler reject a class that could never be started this way, and it documents what the argument is for. It costs one import, android.app.Activity. The three targets are already launched through startActivity, so they should satisfy the bound, and the compiler will confirm it. Both helpers are private, and HomeActivity, which creates the fragment with its no-argument constructor, is unaffected, as are the binding classes, since no field changes its name or type.

A test worth having would tap each of the five views and pin down the result: page 0 for tvXqJy, page 1 for tvSmai, and a started Intent naming Live7ersRoomActivity, LiveConnectRecordActivity and HnLiveListActivity for the other three. The likeliest mistake in this kind of change is a swapped pair, which compiles without complaint, so the test should check each view against its own destination and not merely that something opens. Tapping a link twice should also start two separate Intents, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.livelive.live.live.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,18 +141,8 @@
 
     @Override
     protected void initEvent() {
-        tvXqJy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageViewPager.setCurrentItem(0);
-            }
-        });
-        tvSmai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageViewPager.setCurrentItem(1);
-            }
-        });
+        showPageOnClick(tvXqJy, 0);
+        showPageOnClick(tvSmai, 1);
         live_list_notice_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,24 +150,9 @@
                 live_list_notice_fl.setVisibility(View.GONE);
             }
         });
-        tv7ersNums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, Live7ersRoomActivity.class));
-            }
-        });
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, LiveConnectRecordActivity.class));
-            }
-        });
-        layoutHnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, HnLiveListActivity.class));
-            }
-        });
+        startActivityOnClick(tv7ersNums, Live7ersRoomActivity.class);
+        startActivityOnClick(tvRecord, LiveConnectRecordActivity.class);
+        startActivityOnClick(layoutHnLike, HnLiveListActivity.class);
         ivOpenLiveRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +164,30 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Runs updateViews(true), which reloads only the visible page.
                 updateViews(true);
+            }
+        });
+    }
+
+    /**
+     * Tapping the view switches mPageViewPager to the given page.
+     */
+    private void showPageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageViewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Tapping the view opens the given screen, with no extras.
+     */
+    private void startActivityOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
             }
         });
     }
